Matching a pair's first list against its second component is all or nothing: as soon as one head has no counterpart in the second list, the whole strategy fails. Callers who only want to remove whatever does match cannot use it. Let a caller opt in to passing over heads that are not found in the second list. Strategies that do not opt in must behave as they do now.

Each step runs split_fetch_1_0 on the second component, with a fetcher that shares the first list's head, and then applies conc_0_0 to what comes back. Everything after that, including building the next pair and recursing, sits inside the branch where the fetch gave a result. When it gives null, control falls through to the final return null. So one head without a counterpart fails the entire call, however many later heads would have matched. That is a sensible strict reading, but it is the only one on offer.

I want a boolean field next to headStrategy and innerStrategy, since this class is already configured through package-level fields. A Java boolean starts as false, so an instance whose creator never touches it stays strict. The recursion goes through this.invoke on the same instance, so the setting holds for every later step without being passed along. A separate lenient strategy class would repeat the whole recursion for one differing branch, and wrapping the call from outside cannot work, because the outer caller only sees null and no longer knows which head failed.

The lenient branch belongs exactly where the fetch has failed. At that point listTailResult has not been overwritten and still holds the second component, so it can go into the next pair unchanged, with conc_0_0 left out because there are no split pieces to join. To share the recursion, I move the pair building out of the fetched branch and guard it with its own null check. A null from conc_0_0 therefore still ends in null, even with the option on: that is a real failure, not a missing element. I also require the second component to be a list, so that a malformed pair is not walked head by head as if everything were merely unmatched.

Take ([1,2],[2,3]), assuming the fetcher picks the element equal to the head, conc_0_0 joins the remaining pieces, and _2_0 accepts only once the first list is empty. Today 1 is not found and the result is null. With the option on, the next pair is ([2],[2,3]), then 2 is fetched and the step after that sees ([],[3]), which goes to _2_0. With the option off, the answer is still null. For ([1],"x"), a failed fetch gives null in both modes, because a string is not a list.

Two limits are worth knowing. The skip reacts to any failed fetch, so if innerStrategy makes the fetcher reject a candidate, that head probably counts as unmatched too. There is also no going back: if a head was fetched and a later step fails, the head is not retried as skipped. Termination is unaffected, since a skipped head also shortens the first list by one. Tests should pin the strict null by default, a skipped head at the front and at the end of the first list, a first list with no matches leaving the second unchanged, and the non-list second component.

@@ -3,7 +3,9 @@
  * component) until the pair congruence _2_0 with SplitFetchConcatFirst and headStrategy accepts
  * the pair. In each step, split_fetch_1_0 runs on the second component with a fetcher that shares
  * the list's head through a TermReference, and conc_0_0 is then applied to what it returns. A
- * non-pair input, an empty first list, or a failure at any step returns null.
+ * non-pair input, an empty first list, or a failure at any step returns null. The one exception is
+ * a failing split_fetch_1_0 while skipUnmatched is set: if the second component is a list, the head
+ * is passed over and the recursion goes on with that component unchanged.
  */
 package org.garratec.stratego_lib;
 
@@ -18,6 +20,9 @@
 {
     Strategy headStrategy;
     Strategy innerStrategy;
+    // When set, a head that cannot be fetched from the second list is passed over instead of
+    // failing the whole call. Off by default.
+    boolean skipUnmatched;
 
     @Override
     public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -77,17 +82,23 @@
                {
                        listTailResult = term;
                        term = conc_0_0.instance.invoke(context,listTailResult);
+               }
+               else if(this.skipUnmatched && listTailResult.getTermType() == IStrategoTerm.LIST)
+               {
+                       // Nothing was fetched, so listTailResult still holds the second component.
+                       // It goes into the next pair as it is.
+                       term = listTailResult;
+               }
+               if(term != null)
+               {
+                       listTailResult = term;
+                       // The first list shrinks by one element per recursion. The chain
+                       // therefore ends at _2_0 or, with an empty first list, at null.
+                       term = termFactory.makeTuple(matchedListTail, listTailResult);
+                       term = this.invoke(context, term);
                        if(term != null)
                        {
-                               listTailResult = term;
-                               // The first list shrinks by one element per recursion. The chain
-                               // therefore ends at _2_0 or, with an empty first list, at null.
-                               term = termFactory.makeTuple(matchedListTail, listTailResult);
-                               term = this.invoke(context, term);
-                               if(term != null)
-                               {
-                                       return term;
-                               }
+                               return term;
                        }
                }
                 }
